On the two-column drama card, the play count is placed so low that it runs past the bottom of the cover, and the dark gradient meant to keep it readable stops before it reaches the text. The gradient can also spread wider than the cover. The white count should sit fully inside the cover on the darkened part, and the gradient should cover exactly the cover, without changing the card's size.

The cover image in this Box is 168dp by 178dp, but neither of the two children drawn over it is tied to those dimensions. The overlay uses fillMaxWidth and a height of 160dp, so the last 18dp of the cover get no darkening at all. The row with the count is moved down by offset(y = 170.dp), which leaves only 8dp of cover beneath its top edge. The gradient's end point is already 178dp, the cover's height, so the 160dp overlay looks like a mismatch rather than a choice.

Take a count of 4821, shown as "4821次播放", and assume a line height of about 16dp for labelSmall, which is probably close to the theme's value. Today the row spans roughly 170dp to 186dp. Its upper half lies on the undarkened strip of the cover, and its lower half falls below the image onto the card container. The text is white, so it is hard to read on a bright poster and probably disappears on the container, which I expect to be light. With the row anchored to the bottom with 6dp of padding, the same text spans about 156dp to 172dp, where the gradient is between roughly 70% and 77% black.

I want the Box itself to carry the 168dp by 178dp size, with the image and the overlay both filling it. Changing only the two numbers, 160 and 170, would be smaller, but the overlay and the row would still take whatever width the parent offers, which is probably more than 168dp. The gradient would then still stick out beside the cover, and the count would be centred on the wider area. A fixed offset also breaks when the user raises the font scale, because the text grows downwards and out of the cover. Bottom alignment makes it grow upwards into the darkened area instead. The linear gradient can stay as it is, since its 178dp end now matches the overlay's lower edge.

The Box was already 178dp tall because the image was its tallest child, and offset does not take part in measuring. Fixing the height therefore moves nothing that follows the cover. The image keeps its size, crop and rounded corners. The count does shift sideways a little: it is now centred on the cover, with equal 8dp padding on both sides instead of padding only at the start. The comments that describe the 160dp overlay and the 170dp offset become false, so they have to be reworded too.

A Compose UI test could render the card and compare the bounds of the node whose text ends in "次播放" with those of the node described as "Stickers". The text bounds should lie entirely within the image bounds, both at the default font scale and at a larger one such as 1.5. The gradient has no semantics of its own, so a screenshot comparison suits it better, checking that it ends at the cover's right and bottom edges.

@@ -202,17 +202,19 @@
         // Unlike DramaCard, there is no top spacer, so the cover starts at the card's top edge.
         Column {
             // 剧集封面图片（带播放量显示）
-            Box {
+            Box(
+                modifier = Modifier
+                    .width(168.dp)
+                    .height(178.dp)
+            ) {
                 // A Box draws its children in order, so the gradient box and the play-count row
-                // declared after this image are drawn over it. The gradient runs from transparent
-                // at the top to 80% black at 178dp converted to pixels. The overlay is only 160dp
-                // tall, so its bottom reaches about 160/178 ≈ 0.9 of the gradient, roughly 72%
-                // black.
+                // declared after this image are drawn over it. The Box has the size of the cover,
+                // which bounds all three. The gradient runs from transparent at the top to 80%
+                // black at 178dp converted to pixels, which is the cover's lower edge.
                 DJXCoilImage(
                     url = drama.img,
                     modifier = Modifier
-                        .width(168.dp)
-                        .height(178.dp)
+                        .fillMaxSize()
                         .clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop,
                     contentDescription = "Stickers",
@@ -221,8 +223,7 @@
                 // 播放量覆盖层
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(160.dp)
+                        .fillMaxSize()
                         .background(
                             brush = Brush.linearGradient(
                                 colors = listOf(
@@ -240,8 +241,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 8.dp)
-                        .offset(y = 170.dp),
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     // The play icon is 12dp tall and baseline-aligned with the count text. The
@@ -254,8 +255,8 @@
                             .offset(y = 1.dp)
                             .height(12.dp)
                     )
-                    // This puts a 4dp gap between the icon and the count. The whole row is offset
-                    // 170dp down, so it lands near the cover's lower edge.
+                    // This puts a 4dp gap between the icon and the count. The whole row is aligned
+                    // to the cover's bottom with 6dp of padding, so it stays on the dark gradient.
                     Spacer(modifier = Modifier.width(4.dp))
                     // Appends "次播放" to the saved random number; for example, 4821 is shown as
                     // "4821次播放".
